Registering a handler for an analytics origin is harder to follow than it should be. The check for an already registered origin tests the same thing more than once and has a special case for empty origins that changes no result, and choosing which handler to build is tangled up with storing it. Please simplify this so the rules are easy to read, with the same results for every origin.

getOrCreateHandler does three jobs in one run of code: it refuses origins that are reserved or already registered, it picks a handler class by origin, and it stores the result. The refusal condition is the most awkward part. It asks that the origin is not empty, that handlers contains the key, and that the value under that key is not null. The field is a ConcurrentHashMap, which never holds null values, so the last test adds nothing once containsKey is true. The empty-origin test only lets "" go on to the selection, where it matches neither "fiam" nor "clx" and ends in null anyway. The present comment needs two lines to explain a detour that has no effect.

I reduce the condition to the reserved check plus containsKey, and move the selection into a private createHandler that returns the handler or null. With early returns there, the equals boolean, the local copy of the tracker and the branch that assigns null all become unnecessary. The calling method then reads as check, build, store. I considered computeIfAbsent or putIfAbsent, but the caller has to know whether this call did the registering, since a repeat gets null and not a factory. Either would also change how simultaneous calls behave, which goes beyond a simplification. The gap between the check and the put therefore stays as it is.

Take "clx" on an empty map, assuming it is not reserved. Today containsKey is false, an AppServices is built and stored, and a new ItemViewHolderFactory(12) comes back; a second call finds the key and returns null. Under the new code both calls go the same way. Take "" next: today isEmpty short-circuits the lookup, appServices ends up null and the method returns null. Afterwards the lookup does run, and whether or not it finds a key the answer is still null, with nothing stored.

A null origin deserves a look, because isEmpty disappears. If the reserved check lets null through, isEmpty throws a NullPointerException today, and containsKey on a ConcurrentHashMap throws the same exception for a null key, so that outcome holds. The one theoretical difference is an entry being taken out by another thread between containsKey and get: the old condition could then go on to build a handler, while the new one returns null, as if the call had come a moment earlier. I accept that, since it is only a matter of timing.

The comment about empty origins skipping the check would become false, so it has to be reworded to say that only the two known origins are stored. Tests should pin down that "fiam" stores a TextBoundaries and "clx" an AppServices, that a repeat returns null and keeps the first handler, and that "" and an unknown origin return null and leave the map untouched.

@@ -42,6 +42,20 @@
         this.handlers = new ConcurrentHashMap();
     }
 
+    /**
+     * Builds the handler for the given origin, or returns null if the origin is not one that gets
+     * a handler.
+     */
+    private Object createHandler(String origin, ContentStateStore contentStateStore) {
+        if ("fiam".equals(origin)) {
+            return new TextBoundaries(this.appMeasurement, contentStateStore);
+        }
+        if ("clx".equals(origin)) {
+            return new AppServices(this.appMeasurement, contentStateStore);
+        }
+        return null;
+    }
+
     public final void logEvent(String origin, String name, Bundle bundle) {
         // Events with a reserved origin, or that fail either validator, are dropped without
         // notice.
@@ -58,26 +72,16 @@
     }
 
     public final ItemViewHolderFactory getOrCreateHandler(String origin, ContentStateStore contentStateStore) {
-        Object appServices;
         // Reserved origins and origins that already have a handler get none
-        if (EventValidator.RESERVED_NAMES.contains(origin) || (!origin.isEmpty() && this.handlers.containsKey(origin) && this.handlers.get(origin) != null)) {
+        if (EventValidator.RESERVED_NAMES.contains(origin) || this.handlers.containsKey(origin)) {
             return null;
         }
-        // An empty origin skips the existing-handler check, but since it matches neither name
-        // below it still returns null; any origin other than "fiam" or "clx" stores nothing.
-        boolean equals = "fiam".equals(origin);
-        AnalyticsTracker analyticsTracker = this.appMeasurement;
-        if (equals) {
-            appServices = new TextBoundaries(analyticsTracker, contentStateStore);
-        } else if ("clx".equals(origin)) {
-            appServices = new AppServices(analyticsTracker, contentStateStore);
-        } else {
-            appServices = null;
-        }
-        if (appServices == null) {
+        // Any origin other than "fiam" or "clx", the empty one included, stores nothing.
+        Object handler = createHandler(origin, contentStateStore);
+        if (handler == null) {
             return null;
         }
-        this.handlers.put(origin, appServices);
+        this.handlers.put(origin, handler);
         // Each successful registration returns a new ItemViewHolderFactory(12), whatever the
         // origin.
         return new ItemViewHolderFactory(12);
